Once an error report has been translated for display, the title and reason the user actually wrote are gone: translation overwrites them in place, and nothing remembers what they were before. A screen that shows a translated report cannot offer the original wording, and code that wants to submit or compare the user's own text has no way back to it. The report should be able to say whether it has been translated, hand out its untranslated title and reason, and return to them on request. Uploads and the binary cache must not change.

Today `translate` does three things: it runs `title` and `reason` through `TranslateUtils.translate` and stores the results back in the same fields, then passes the call on to the attached test if there is one. After that, nothing in the object knows what the text was before. Calling `translate` a second time feeds already translated text back into `TranslateUtils`, and there is no way to get the user's wording back. For a record whose purpose is to carry a user's complaint, losing the complaint's own words is the gap.

Take `new PsychologicalError("Pt1qR2sT3u", "标题", "错字", null)`. Before translation, `getTitle()` gives "标题". After `translate(context)`, it gives whatever `TranslateUtils` returned, and "标题" is unreachable. With the new lines, `getOriginalTitle()` still gives "标题" and `getOriginalReason()` gives "错字". `isTranslated()` is true, and `restoreOriginal()` sets `getTitle()` back to "标题".

I keep the untranslated text in two extra fields, `originalTitle` and `originalReason`, plus a `translated` flag. All three are `transient`. The class is a Bmob record and is `Serializable`, and the Bmob SDK probably builds its upload from the non-transient fields through Gson. Marking them transient keeps the server schema and Java serialization exactly as they are. The flag is separate from the fields because `title` or `reason` may legitimately be null, so a null original cannot signal "not translated".

`translate` records the originals only on its first call, while `translated` is false. Later calls keep the first snapshot, so the originals always mean the text from before any translation, not the output of the previous round. The existing calls to `TranslateUtils` and to `test.translate` stay where they are, and the comment above `translate` gains a sentence about the snapshot.

The getters `getOriginalTitle` and `getOriginalReason` return the snapshot while translated and the current field otherwise. A caller can use them without checking the flag first. `restoreOriginal` copies the snapshot back, clears it, and resets the flag, so a later `translate` takes a fresh snapshot. It does not touch the nested `PsychologicalTest`. That class has its own `translate`, but I can't count on it offering any restore, so the restore covers only this record's own text, and the method comment says so.

Two edge cases need handling. First, the setters. If a caller sets `title` while the record is translated, the old snapshot no longer describes that field. I treat explicitly set text as the caller's own wording: `setTitle` and `setReason` also update the matching original when `translated` is true, so a later restore does not resurrect text the caller replaced. Outside the translated state they behave exactly as now. Second, `loadData`. Once the three strings have been read, the object holds new text, and any earlier snapshot belongs to other data. So right after `reason` is read, I clear the flag and both originals. If the stream ends before `reason` is read, the `EOFException` path is unchanged, and the flag is not reset because that line is never reached. The cached text is simply whatever `title` held when `saveData` ran, and after loading it counts as untranslated.

I considered making `saveData` write the originals instead of the current fields. That would change what an existing cache round trip returns to callers who rely on it, so I leave `saveData` alone. The byte layout and the field order stay exactly as they are.

Existing callers are unaffected. The reload test constructs a fresh `PsychologicalError`, saves and loads it, and still gets the same `testObjectId`, `title`, `reason` and a null test. The report activity only uses the four-argument constructor. A test should pin down several things: `isTranslated()` is false on a new record and `getOriginalTitle()` equals `getTitle()` there; after one or two `translate` calls the originals still equal the constructor values; `restoreOriginal()` brings back "标题" and "错字" and clears the flag; a `setReason` while translated survives a restore; and `loadData` into a previously translated record leaves `isTranslated()` false.

@@ -34,6 +34,13 @@
     private String title;
     private String reason;
     private PsychologicalTest test;
+    /**
+     * Title and reason as they were before the first translate call. Transient, so neither Bmob
+     * uploads nor Java serialization carry them; they only mean something while translated is true.
+     */
+    private transient String originalTitle;
+    private transient String originalReason;
+    private transient boolean translated;
 
     public PsychologicalError() {
     }
@@ -60,6 +67,9 @@
 
     public void setTitle(final String title) {
         this.title = title;
+        if (translated) {
+            originalTitle = title;
+        }
     }
 
     public String getReason() {
@@ -68,6 +78,38 @@
 
     public void setReason(final String questionObjectId) {
         this.reason = questionObjectId;
+        if (translated) {
+            originalReason = questionObjectId;
+        }
+    }
+
+    /**
+     * Whether translate has rewritten title and reason since they were last loaded or restored.
+     */
+    public boolean isTranslated() {
+        return translated;
+    }
+
+    public String getOriginalTitle() {
+        return translated ? originalTitle : title;
+    }
+
+    public String getOriginalReason() {
+        return translated ? originalReason : reason;
+    }
+
+    /**
+     * Puts back the title and reason from before the first translate call. The attached test is
+     * not touched and keeps whatever translation it received.
+     */
+    public void restoreOriginal() {
+        if (translated) {
+            title = originalTitle;
+            reason = originalReason;
+            originalTitle = null;
+            originalReason = null;
+            translated = false;
+        }
     }
 
     public PsychologicalTest getTest() {
@@ -117,6 +159,10 @@
                 testObjectId = in.readUTF();
                 title = in.readUTF();
                 reason = in.readUTF();
+                // Freshly loaded text counts as untranslated, so earlier originals no longer apply.
+                translated = false;
+                originalTitle = null;
+                originalReason = null;
                 // An attached test is reused and filled in. A new one is created only when absent,
                 // and none is kept when none was saved.
                 if (in.readBoolean()) {
@@ -135,10 +181,16 @@
 
     /**
      * testObjectId is never translated, and the nested test is translated only when one is
-     * attached.
+     * attached. The first call remembers the untranslated title and reason for restoreOriginal;
+     * later calls keep that first snapshot.
      */
     @Override
     public void translate(Context context) {
+        if (!translated) {
+            originalTitle = title;
+            originalReason = reason;
+            translated = true;
+        }
         title = TranslateUtils.translate(context, title);
         reason = TranslateUtils.translate(context, reason);
         if (test != null) {
